Filling one consumption row means setting the name, date, amount, badge text and icon through five separate public fields. If the row layout failed to build, those fields are null and the first call crashes. A single call should fill a row and report whether it could.

Today onCreateLayout builds the row and leaves five public wrappers for the record-filling code to write into: two text boxes for name and date, one for the amount, one for the badge, and an image box for the icon. On both failure paths it returns null before any of these fields is assigned. The filling code dereferences each field directly, for example lm_xiangmuyanshi.rg_text_box_XiaoFeiMingChen.rg_NeiRong8(...). So a row whose inflation threw, or whose root was not a LinearLayout, ends in a NullPointerException at the first line rather than being skipped.

I want one public method on the layout, rg_TianChongHang, that takes the name, time, amount and badge strings plus an icon resource id. It writes them with the same rg_NeiRong8 and rg_TuPian1 calls the filling code already uses, and returns a boolean. I keep the public fields as they are, because the existing caller writes to them directly and may go on doing so, for instance to swap the icon between R.drawable.ding_0 and ding_1 afterwards. A factory or an exception-throwing variant would have changed how callers construct the row. A boolean return leaves construction alone and lets a caller skip a broken row.

I guard on rg_WenBenKuangXiaoFeiQian. It is the last of the five data widgets assigned in onCreateLayout, so if it is non-null the other four were assigned before it. Checking the first field alone would miss a build that stopped halfway. The record fields are probably strings, since rg_NeiRong8 also takes the literal badge text. The field doc comment gets a sentence pointing at the new method.

A test should cover two cases. For a built row, it calls rg_TianChongHang with "A", "2020-01-01", "5", "会员免费" and ding_0 and expects true, with each text box showing its value. For a row whose layout failed, the same call returns false today, where the same filling through the fields throws on its first dereference.

@@ -28,7 +28,8 @@
 {
 	/**
 	 * Public so the row-view handler can set text and images on them; they stay null until
-	 * onCreateLayout gets past its inflation checks.
+	 * onCreateLayout gets past its inflation checks. rg_TianChongHang fills all five at once and
+	 * reports whether the row was built.
 	 */
 	public rg_text_box rg_text_box_JiaoYiRiJi;
 	public rg_text_box rg_WenBenKuangXiaoFeiQian;
@@ -151,4 +152,22 @@
 		while(false);
 		return m_LinearLayout;
 	}
+//────────────────────────────────────────────────
+	/**
+	 * Fills one record row in a single call. Returns false and touches nothing when onCreateLayout
+	 * did not get as far as the badge, the last of the five data widgets it assigns.
+	 */
+	public boolean rg_TianChongHang(String names,String time,String money,String badge,int imageRes)
+	{
+		if(rg_WenBenKuangXiaoFeiQian==null)
+		{
+			return false;
+		}
+		rg_text_box_XiaoFeiMingChen.rg_NeiRong8(names);
+		rg_text_box_JiaoYiRiJi.rg_NeiRong8(time);
+		rg_WenBenKuangXiaoFei.rg_NeiRong8(money);
+		rg_WenBenKuangXiaoFeiQian.rg_NeiRong8(badge);
+		rg_TuPianKuangTouXiang1.rg_TuPian1(imageRes);
+		return true;
+	}
 }
